The withdrawal result screen only shows whatever status it gets on its first load. If the cash-out is still processing, the "in progress" timeline stays on screen until the user leaves and comes back. Later status updates are not reflected properly either: the success or failure section appears, but the in-progress section is never hidden, so two states can show at once. While a withdrawal is pending, the screen should keep itself current for a bounded time and stop once the outcome is known. It should always show exactly one state.

Today `afterOnCreate` reads the `cash_out_id` extra and turns it into a `Long`. It asks `QDWalletVM` to `loadCashOutInfo` once, wires up the three back buttons and puts the banner fragment into `fl_adv_container`. After that the activity never talks to the view model again. `registerDataObservers` reacts to each `CashOutInfoRes` by switching on `getStatus()`. For "0" it makes `llIsCashOut` visible and fills `tv1`, `tv1Time`, `tv2` and `tv3`. For "1" it makes `llCashOutSuccess` visible and fills its title, submit time and `tvCashSuccess`. For "2" it does the same with `llCashOutFail`.

The observer has two gaps. First, nothing ever triggers a second load, so a pending withdrawal ("0") stays on its first snapshot however long the user waits on the screen. Second, each branch only ever calls `setVisibility(0)` on its own panel and never hides the others. The observer is written as if it could fire many times, but if the status moves from "0" to "1", `llIsCashOut` keeps showing next to `llCashOutSuccess`. The second gap never shows today only because the first one means no second value arrives. Once the screen refreshes, the second gap becomes a real bug, so both have to be fixed together.

To poll I need the parsed id somewhere other than a local in `afterOnCreate`. That method currently does all its work twice. One copy sits inside the `intent != null && intent.hasExtra(...)` branch, which reads the intent a second time as `currentIntent`. The other copy is the fall-through path, which sets `cashOutId` to null and shows the toast. The two copies differ only in where the string comes from. Storing the id in a field in both copies would duplicate the new logic too, so I collapse the method to one path. The extra is read into a local when present and null otherwise. The toast still shows when it is null. The string is parsed with the same `Long.valueOf(Long.parseLong(...))` expression into a new `cashOutId` field, and that field goes to `loadCashOutInfo`. The back buttons and the banner transaction follow once, unchanged. The extra is read the same way as before: a missing extra and an extra mapped to null both end in the toast and a null id. A malformed id still throws from `parseLong` exactly as it does now, because fixing that is outside this task.

For the polling itself I use a `Handler` on the main looper plus a `Runnable` that calls `loadCashOutInfo(cashOutId)` again. The refresh then rides on the same LiveData the observer already watches, and I don't need a second rendering path. I could have put a retry loop in the view model. But the view model is probably shared with other wallet screens, and whether a status is worth re-asking for is a decision about this screen's display. Driving it from the activity also ties the polling to the activity's lifetime, which is what I want.

The poll must be bounded. A cash-out that stays in processing for hours should not cause endless requests from an idle screen. I keep a `pendingRefreshCount` that the runnable increments each time it fires, and I only schedule another run while that count is below `MAX_PENDING_REFRESHES`. With an interval of `PENDING_REFRESH_INTERVAL_MS` set to 5000 and a cap of 12, a screen left open on a pending withdrawal reloads at most twelve times, roughly once every five seconds for about a minute, then stays on its last snapshot. The count is reset in `afterOnCreate` so each opening of the screen gets its full allowance.

Scheduling happens only in the "0" branch, after the three frames are filled. I call `schedulePendingRefresh`, which first removes any pending callback and then posts a new delayed one. That keeps at most one refresh queued, even if LiveData redelivers the same value. Redelivery happens on configuration changes, and the view model may also emit twice. It also checks that `cashOutId` is not null, because reloading with a null id can only give back the same empty answer, and that `isFinishing()` is false, so a screen on its way out does not queue more work.

Stopping has to cover every other outcome. At the top of `onChanged` I call `stopPendingRefresh`, before looking at the status. Then "1", "2", a null status or any unknown string all leave nothing queued, and only the "0" branch re-arms the timer. Doing it once at the top is simpler than adding a removal to each terminal branch, and it also covers statuses that fall through the switch.

The activity can also go away while a callback sits in the queue. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it `public`. Widening an inherited `protected` method is always legal, and it also compiles if the base activity already exposes it publicly. That fits the other overrides in the file, which are all public. Without this, the runnable would hold the activity through the handler and could fire a view-model call after the user pressed one of the back buttons.

For visibility I add one helper, `showStatePanel`. It takes the id of the panel that should show, walks `llIsCashOut`, `llCashOutSuccess` and `llCashOutFail` through `_$_findCachedViewById`, and sets the chosen one to `0` and the rest to `8`, the same raw-constant style the file already uses for `setVisibility`. Each of the three branches calls it instead of looking up and showing its own panel. A null check on each looked-up view keeps the helper safe if a layout variant lacks one of the sections. The existing calls never needed that check because they always dereference. I build the ids into an array rather than a switch because the `R.id` values in a library resource class are probably not compile-time constants.

This changes what a user sees in one case only: the status changes while the screen is open. That case becomes possible for the first time now that the screen refreshes. A first load still shows the same single panel as before, provided the layout starts with all three sections hidden, which it probably does since the current code only ever makes them visible. The frame setters `setFirstFrame`, `setIsCashOutMiddleFrame`, `setIsCashOutLastFrame`, `setSuccessFrame` and `setFailFrame` are untouched. So are their public signatures, and every text is filled from `getApplyContent()` exactly as before.

Take an extra of "123" whose first response has status "0" and a later one has status "1". Under the current lines the screen shows the in-progress timeline and never asks again, so the user sees "processing" until they reopen it. Under the new lines the id 123 is stored, the in-progress panel shows, and five seconds later `loadCashOutInfo(123)` runs again. When the "1" response arrives, the timer is cleared, `llIsCashOut` is hidden and `llCashOutSuccess` appears with its title, submit time and `tvCashSuccess` text, and no further load is scheduled.

If the intent has no `cash_out_id` at all, both versions show the toast and call `loadCashOutInfo(null)` once. The new version does not poll, because `cashOutId` is null, so a missing id still costs exactly one request. If the status stays "0" for the whole minute, the runnable fires twelve times. The observer's thirteenth call to `schedulePendingRefresh` sees the count at the cap and posts nothing, and the user still sees the latest pending snapshot.

The new code uses `android.os.Handler` and `android.os.Looper`, so both need imports. `LinearLayout` stays imported. The cast it served in the "0" branch becomes the helper's plain `View` handling, but the import is harmless and other code may be expected to rely on the file's imports staying stable. The type itself keeps its name, route and superclass, so the existing check that a resolved instance is a `CashOutResultActivity` still holds.

A test should pin down these behaviours. Feeding the observer a "0" value then a "1" value leaves only `llCashOutSuccess` visible. A "0" value posts exactly one delayed refresh, and a repeat "0" before it fires does not add a second. After twelve runs no further refresh is posted. Any non-"0" status, including null, leaves nothing in the handler queue. Destroying the activity with a refresh queued removes it, so `loadCashOutInfo` is not called after `onDestroy`.

@@ -1,6 +1,8 @@
 package com.prilanor.android.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,22 @@
     // Views looked up by id, kept after the first findViewById
     public HashMap viewCache;
 
+    // While a cash-out is still processing, its status is reloaded this often, at most this many times
+    private static final long PENDING_REFRESH_INTERVAL_MS = 5000L;
+    private static final int MAX_PENDING_REFRESHES = 12;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Long cashOutId;
+    private int pendingRefreshCount;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            CashOutResultActivity.this.pendingRefreshCount++;
+            ((QDWalletVM)CashOutResultActivity.this.getViewModel()).loadCashOutInfo(CashOutResultActivity.this.cashOutId);
+        }
+    };
+
     @Override
     public int getContentViewLayoutRes() {
         return R.layout.mine_ac_cash_out_result;
@@ -46,34 +64,19 @@
 
     @Override
     public void afterOnCreate() {
-        String cashOutId;
+        String cashOutIdExtra = null;
         Intent intent = this.getIntent();
         if (intent != null && intent.hasExtra("cash_out_id")) {
-            Intent currentIntent = this.getIntent();
-            if (currentIntent != null) {
-                cashOutId = currentIntent.getStringExtra("cash_out_id");
-                if (cashOutId == null) {
-                    ToastUtil2.Companion.show("");
-                }
-
-                ((QDWalletVM)this.getViewModel()).loadCashOutInfo(cashOutId != null ? Long.valueOf(Long.parseLong(cashOutId)) : null);
-                ShapeTextView backView = (ShapeTextView)this._$_findCachedViewById(R.id.tvBack);
-                ViewExtensionsKt.setSafeClickDefault((View)backView, CashOutBackClick.INSTANCE);
-                backView = (ShapeTextView)this._$_findCachedViewById(R.id.llCashOutSuccess).findViewById(R.id.tvBackSuccess);
-                ViewExtensionsKt.setSafeClickDefault((View)backView, CashOutSuccessBackClick.INSTANCE);
-                backView = (ShapeTextView)this._$_findCachedViewById(R.id.llCashOutFail).findViewById(R.id.tvBackFail);
-                ViewExtensionsKt.setSafeClickDefault((View)backView, CashOutFailBackClick.INSTANCE);
-                FragmentManager fragmentManager = this.getSupportFragmentManager();
-                String advPlacement = "";
-                FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.fl_adv_container, BannerAdvFragment.Companion.newInstance$default(BannerAdvFragment.companion, advPlacement, null, 2, null), BannerAdvFragment.class.getSimpleName());
-                transaction.commit();
-                return;
-            }
-        }
-
-        cashOutId = null;
-        ToastUtil2.Companion.show("");
-        ((QDWalletVM)this.getViewModel()).loadCashOutInfo(cashOutId != null ? Long.valueOf(Long.parseLong(cashOutId)) : null);
+            cashOutIdExtra = intent.getStringExtra("cash_out_id");
+        }
+
+        if (cashOutIdExtra == null) {
+            ToastUtil2.Companion.show("");
+        }
+
+        this.cashOutId = cashOutIdExtra != null ? Long.valueOf(Long.parseLong(cashOutIdExtra)) : null;
+        this.pendingRefreshCount = 0;
+        ((QDWalletVM)this.getViewModel()).loadCashOutInfo(this.cashOutId);
         ShapeTextView backView = (ShapeTextView)this._$_findCachedViewById(R.id.tvBack);
         ViewExtensionsKt.setSafeClickDefault((View)backView, CashOutBackClick.INSTANCE);
         backView = (ShapeTextView)this._$_findCachedViewById(R.id.llCashOutSuccess).findViewById(R.id.tvBackSuccess);
@@ -97,13 +100,13 @@
         ((QDWalletVM)this.getViewModel()).getCashOutInfoLiveData().observe(this, new Observer<CashOutInfoRes>() {
             @Override
             public final void onChanged(CashOutInfoRes it) {
+                CashOutResultActivity.this.stopPendingRefresh();
                 String status = it.getStatus();
                 if (status != null) {
                     switch(status.hashCode()) {
                         case 48:
                             if (status.equals("0")) {
-                                LinearLayout cashingLayout = (LinearLayout)CashOutResultActivity.this._$_findCachedViewById(R.id.llIsCashOut);
-                                cashingLayout.setVisibility(0);
+                                CashOutResultActivity.this.showStatePanel(R.id.llIsCashOut);
                                 CashOutResultActivity activity = CashOutResultActivity.this;
                                 TextView firstTitle = (TextView)activity._$_findCachedViewById(R.id.tv1);
                                 TextView firstTime = (TextView)CashOutResultActivity.this._$_findCachedViewById(R.id.tv1Time);
@@ -114,12 +117,12 @@
                                 frameActivity = CashOutResultActivity.this;
                                 frameText = (TextView)frameActivity._$_findCachedViewById(R.id.tv3);
                                 frameActivity.setIsCashOutLastFrame(frameText, it);
+                                CashOutResultActivity.this.schedulePendingRefresh();
                             }
                             break;
                         case 49:
                             if (status.equals("1")) {
-                                View successLayout = CashOutResultActivity.this._$_findCachedViewById(R.id.llCashOutSuccess);
-                                successLayout.setVisibility(0);
+                                CashOutResultActivity.this.showStatePanel(R.id.llCashOutSuccess);
                                 CashOutResultActivity successActivity = CashOutResultActivity.this;
                                 TextView successTitle = (TextView)successActivity._$_findCachedViewById(R.id.llCashOutSuccess).findViewById(R.id.tvCashOutTitle1);
                                 TextView submitTime = (TextView)CashOutResultActivity.this._$_findCachedViewById(R.id.llCashOutSuccess).findViewById(R.id.tvSubmitTime);
@@ -131,8 +134,7 @@
                             break;
                         case 50:
                             if (status.equals("2")) {
-                                View failLayout = CashOutResultActivity.this._$_findCachedViewById(R.id.llCashOutFail);
-                                failLayout.setVisibility(0);
+                                CashOutResultActivity.this.showStatePanel(R.id.llCashOutFail);
                                 CashOutResultActivity failActivity = CashOutResultActivity.this;
                                 TextView failTitle = (TextView)failActivity._$_findCachedViewById(R.id.llCashOutFail).findViewById(R.id.tvCashOutFailTitle1);
                                 TextView failTime = (TextView)CashOutResultActivity.this._$_findCachedViewById(R.id.llCashOutFail).findViewById(R.id.tvCashOutFailTime);
@@ -184,6 +186,36 @@
 
     }
 
+    // Shows the section for the current status and hides the other two
+    private void showStatePanel(int visiblePanelId) {
+        int[] panelIds = new int[]{R.id.llIsCashOut, R.id.llCashOutSuccess, R.id.llCashOutFail};
+        for (int panelId : panelIds) {
+            View panel = this._$_findCachedViewById(panelId);
+            if (panel != null) {
+                panel.setVisibility(panelId == visiblePanelId ? 0 : 8);
+            }
+        }
+
+    }
+
+    private void schedulePendingRefresh() {
+        this.refreshHandler.removeCallbacks(this.pendingRefresh);
+        if (this.cashOutId != null && this.pendingRefreshCount < MAX_PENDING_REFRESHES && !this.isFinishing()) {
+            this.refreshHandler.postDelayed(this.pendingRefresh, PENDING_REFRESH_INTERVAL_MS);
+        }
+
+    }
+
+    private void stopPendingRefresh() {
+        this.refreshHandler.removeCallbacks(this.pendingRefresh);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.stopPendingRefresh();
+        super.onDestroy();
+    }
+
     @Override
     @NotNull
     public String returnActionBarTitle() {
